The collection leaderboard breaks ties poorly. Players with the same total get different places depending on the order the user data happens to be iterated in. That order can differ between sorts, so tied names may swap places on the board for no reason. There is also no way to ask where a given user stands, or which rank a tied position really holds.

Wanted:
- Tied players always appear in the same, predictable order.
- Equal totals share one rank, so 9, 7, 7, 3 reads as 1, 2, 2, 4.
- Other code can look up a user's rank and the number of ranked users from the same snapshot.

Existing position-based lookups keep returning what they return today.

Today the leaderboard is a snapshot list, `sorted`, rebuilt by `sort` on a repeating scheduler task. `sort` keeps every user whose `getTotalCollection()` is above zero and orders them by that total, highest first. The comment states the tie rule openly: `List.sort` is stable, so ties keep udata's iteration order. `udata` is iterated through `values()`, so it is probably a hash-based map. That order has nothing to do with the players, and it is not guaranteed to stay put as entries are added. Two players with equal totals can therefore appear at positions 2 and 3 in one run and swapped in the next. A placeholder built on `getTopName` would then flicker between names.

The second gap is that all queries go from position to user. `getTopCollection` and `getTopName` take a one-based position and read `sorted.get(rank - 1)`. Nothing goes the other way, from a user to a rank. Nothing says that positions 2 and 3 are really a shared second place either. The placeholder hook already calls the two position lookups. A "your rank" placeholder or a stats line would need the reverse lookup.

For the ordering, I give the comparator a secondary key. I use the user's name, compared with `String.CASE_INSENSITIVE_ORDER` and wrapped in `Comparator.nullsLast` because I cannot be sure every user has a name yet. I build the comparator as `Comparator.<InsectUser>comparingInt(...).reversed().thenComparing(...)`. The explicit type witness keeps inference from depending on whether `getTotalCollection` is overloaded. The primary order (descending by total) is unchanged, so only the order inside a tied group changes, from arbitrary to alphabetical. I considered breaking ties by who reached the total first, but nothing in this class records that. The name is the value the board already shows through `getTopName`.

For shared ranks I use competition ranking. Each user gets the rank of the first user with the same total, and the next different total jumps to its own one-based position. I compute this once per sort, in a single pass over the sorted list: the rank becomes `i + 1` whenever the total differs from the previous one. The results go into a map from user to rank. I considered scanning `sorted` on every query instead. Placeholders can be evaluated very often, though, and a lookup built once every 100 ticks is cheaper than a linear search per request.

The map is an `IdentityHashMap`. The entries are the same `InsectUser` objects that live in `udata`, and I don't know whether `InsectUser` overrides `equals` or `hashCode`. Identity is exactly the meaning I want here: the user object that was ranked in this run. Like `sorted`, the map is built fresh and swapped in as a whole, never changed in place, and starts as `Collections.emptyMap()`. Before the first sort every lookup therefore reports "not ranked", just as the position lookups report "0" and "-" today.

The public additions follow the existing style.
- `getTopRank(int position)` returns the shared rank at a one-based position as a string, or "0" outside 1 to size, matching `getTopCollection`.
- `getRank(InsectUser)` returns the one-based shared rank, or 0 when the user was not in the last snapshot. That covers users with a zero total, users created since the last sort, and everyone before the first run.
- `getRankedCount()` returns the snapshot size, so a caller can print "rank X of N".

I give `getRank` a user rather than a `Player`. `InsectRewardManager.getUser` creates and stores a user on a miss, and a rank query should not have that side effect. Callers that already hold a user, as `showStats` does, can pass it in.

There is one subtle point. `sorted` and `ranks` are two separate fields, so a reader running off the main thread could, in principle, read a new list with an old map. In `getTopRank` I copy both fields into locals first. If the user at that position has no entry in the map, I fall back to the position itself, which is the correct rank whenever there is no tie.

Take users A with 9, B with 7, C with 7 and D with 3, where `udata` happens to iterate C before B. Today `getTopName(2)` is "C", `getTopName(3)` is "B", and nothing reports that they are tied. Afterwards `getTopName(2)` is "B" and `getTopName(3)` is "C" on every run. `getTopRank(2)` and `getTopRank(3)` both return "2", `getTopRank(4)` returns "4", `getRank(D)` is 4 and `getRankedCount()` is 4. `getTopCollection(2)` and `getTopCollection(3)` still return "7". `getTopRank(0)` and `getTopRank(5)` return "0". A user with a zero total gets 0 from `getRank`, as before.

`getTopCollection`, `getTopName`, `start`, `stop` and `showStats` keep their signatures and behaviour, so the placeholder hook, the command and the plugin lifecycle keep working. The header comment describes the snapshot, so I extend it to mention the tie rule and the reverse lookup. I also replace the old tie comment inside `sort`, which would otherwise become false.

A test should populate users with equal totals in several insertion orders and check that the name order at tied positions never changes. It should check that the shared ranks come out as 1, 2, 2, 4. It should confirm that `getRank` is 0 for a zero-total user and before the first sort, and that out-of-range positions still give "0" and "-".

@@ -1,6 +1,7 @@
 /*
  * Caches a ranking of users with a positive total collection, rebuilt by a repeating scheduler
- * task, and answers one-based rank queries from that snapshot. showStats prints one player's
+ * task, and answers one-based rank queries from that snapshot. Equal totals share one rank and
+ * are ordered by name, and a user's own rank can be looked up as well. showStats prints one player's
  * totals, largest size and pending item count.
  */
 package com.elmevik.dpisc.functions;
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -23,6 +27,8 @@
      * Replaced as a whole by sort and never changed in place; it stays empty until the first run.
      */
     private static List<InsectUser> sorted = Collections.emptyList();
+    /** Shared one-based rank of each user in sorted, swapped in together with it; keyed by identity. */
+    private static Map<InsectUser, Integer> ranks = Collections.emptyMap();
     private static BukkitTask task;
 
     private InsectStatsManager() {}
@@ -46,9 +52,23 @@
         for (InsectUser u : DPInsectCollection.udata.values()) {
             if (u.getTotalCollection() > 0) list.add(u);
         }
-        // Sorts in descending order; List.sort is stable, so ties keep udata's iteration order.
-        list.sort((a, b) -> Integer.compare(b.getTotalCollection(), a.getTotalCollection()));
+        // Sorts in descending order; equal totals fall back to the name without regard to case, so
+        // tied users keep the same order between runs instead of following udata's iteration order.
+        list.sort(Comparator.<InsectUser>comparingInt(InsectUser::getTotalCollection).reversed()
+                .thenComparing(InsectUser::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        // Competition ranking: tied users share the rank of the first of them and the next different
+        // total skips ahead, so totals 9, 7, 7, 3 get ranks 1, 2, 2, 4.
+        Map<InsectUser, Integer> index = new IdentityHashMap<>();
+        int rank = 0;
+        int previous = 0;
+        for (int i = 0; i < list.size(); i++) {
+            int total = list.get(i).getTotalCollection();
+            if (i == 0 || total != previous) rank = i + 1;
+            index.put(list.get(i), rank);
+            previous = total;
+        }
         sorted = list;
+        ranks = index;
     }
 
     public static String getTopCollection(int rank) {
@@ -64,6 +84,27 @@
         return "-";
     }
 
+    /** Shared rank held at a one-based position, or "0" for anything outside 1 to size. */
+    public static String getTopRank(int position) {
+        List<InsectUser> snapshot = sorted;
+        Map<InsectUser, Integer> snapshotRanks = ranks;
+        if (position > 0 && position <= snapshot.size()) {
+            Integer rank = snapshotRanks.get(snapshot.get(position - 1));
+            return String.valueOf(rank == null ? position : rank);
+        }
+        return "0";
+    }
+
+    /** One-based shared rank of the user in the last sort, or 0 if the user was not ranked then. */
+    public static int getRank(InsectUser user) {
+        Integer rank = ranks.get(user);
+        return rank == null ? 0 : rank;
+    }
+
+    public static int getRankedCount() {
+        return sorted.size();
+    }
+
     /** 자기 자신 또는 지정 플레이어 통계 출력 */
     public static void showStats(CommandSender sender, Player p) {
         // getUser creates and stores a user for a player who has none yet.
